In the optional consent view model, fetchConsents and sendConsentsToServer each return their result through a mutable local variable. The variable starts with a placeholder, is overwritten inside the io block and is returned after that block. A reader has to check every path to know which value comes back, and the failure value of the send is written twice. Simplify both functions so that each outcome is stated once, at the point where it is decided. Callers must notice nothing: signatures, posted values, returned values, error logging and the thread used all stay as they are.

Both functions have the same shape. They declare a `var` with a placeholder, enter `withContext(dispatcherProvider.io)`, assign the real value from inside the lambda, and return the `var` afterwards. In `fetchConsents` the placeholder is `emptyList()`, and in `sendConsentsToServer` it is `false`. Nothing is broken here, but the result takes a detour that the code does not need.

The detour has a cost for the reader. In `fetchConsents`, `emptyList()` appears twice: once as the initial value, which is always overwritten before a normal return, and once as the real fallback for a null result from `getOptionalUnacceptedConsents()`. Only the second one matters, yet the first suggests that there is some path on which the fetch is skipped. In `sendConsentsToServer`, the catch branch sets `resultSuccessful` to `false` although it already holds `false`, because the assignment to `true` is the last statement of the try block.

There is also the matter of a local variable that is written on an io thread and read after the switch back. This is safe, because `withContext` suspends the caller until the block has finished and orders the two accesses. Still, anyone reading a captured `var` next to a dispatcher change has to work that out first. `withContext` already returns the value of its lambda, so the variable adds nothing that the library does not provide.

I therefore make each function an expression body over `withContext`, with the outcome as the last expression of the lambda. In `fetchConsents` the list becomes a local `val`, since it is needed twice, for `mutableConsents.postValue` and as the result. I keep its explicit `List<UacfConsent>` type, so that what is posted and returned does not depend on how the manager declares its return type. In `sendConsentsToServer` the try becomes the value of the lambda, with `true` ending the try block and `false` ending the catch block.

A smaller step would be to keep the block bodies and write `return withContext(...)`. That works too, but it keeps a level of nesting that serves no purpose once the function consists of a single call. `runCatching` looks tempting for the send, but it catches every `Throwable`, while the present code catches only `Exception`. An `Error` such as an `OutOfMemoryError` would then turn into a `false` result instead of propagating, so I keep the try and catch as they are. I also see no point in a shared helper for the two functions, because once the variables are gone the only thing they share is the `withContext` call itself.

Two inputs show that the fetch results hold. If `getOptionalUnacceptedConsents()` returns null, the present lines replace the placeholder with a new `emptyList()`, post it and return it; the new lines bind `emptyList()` to the `val`, post it and return it. If the manager returns a list with two consents, that same list is posted and returned in both forms. The country is still posted before the consents are requested, so an exception from the second manager call still leaves the country posted and reaches the caller.

For the send, take a map with one key set to `true`. If the manager call completes, `locationBasedAdsConsented` is set and the result is `true`, before and after. If the manager call throws an `IOException`, the store assignment is skipped, the error is logged with the same message, and the result is `false` in both forms. An exception thrown by the store assignment itself also lands in the same catch, because that assignment stays inside the try and `true` comes after it. Cancellation does not change either: the catch covers the same statements, and `withContext` treats a cancelled caller the same way whether or not its value is used.

The signatures keep their names, parameter types and return types. The consent fragment calls `fetchConsents()` and stores the result of `sendConsentsToServer(consentInfo)`, and both calls compile and behave as they do now. The documentation above the functions stays accurate, including the promise of `true` on success and `false` otherwise. The comments about `postValue`, the null result and the store assignment still describe the lines below them, so they move along with the code.

Tests should pin down the outcomes rather than the structure. For the fetch, a null result from the manager should give an empty list both as the return value and in `mutableConsents`, and a non-empty list should come back unchanged in both places. For the send, a normal call should return `true` and set `locationBasedAdsConsented`, while a throwing manager should return `false` and leave that property untouched. Such tests should pass against the present code as well, which makes them a sound check that this is purely a simplification.

@@ -41,18 +41,16 @@
      * Fetches the user's selected country and the optional [UacfConsent]s
      * which have not been accepted yet, and posts both.
      */
-    suspend fun fetchConsents(): List<UacfConsent> {
-        var unacceptedConsents: List<UacfConsent> = emptyList()
-        withContext(dispatcherProvider.io) {
-            // postValue is used because this runs on the io dispatcher, and setValue only works on
-            // the main thread.
-            mutableUserCountry.postValue(dataPrivacyConsentsManager.getUsersSelectedCountryIsoCodeFromNewSdk())
-            // A null result becomes an empty list, so neither observers nor the caller ever
-            // receive null.
-            unacceptedConsents = dataPrivacyConsentsManager.getOptionalUnacceptedConsents() ?: emptyList()
-            mutableConsents.postValue(unacceptedConsents)
-        }
-        return unacceptedConsents
+    suspend fun fetchConsents(): List<UacfConsent> = withContext(dispatcherProvider.io) {
+        // postValue is used because this runs on the io dispatcher, and setValue only works on
+        // the main thread.
+        mutableUserCountry.postValue(dataPrivacyConsentsManager.getUsersSelectedCountryIsoCodeFromNewSdk())
+        // A null result becomes an empty list, so neither observers nor the caller ever
+        // receive null.
+        val unacceptedConsents: List<UacfConsent> =
+            dataPrivacyConsentsManager.getOptionalUnacceptedConsents() ?: emptyList()
+        mutableConsents.postValue(unacceptedConsents)
+        unacceptedConsents
     }
 
     /**
@@ -61,19 +59,17 @@
      * @param consentInfo consent keys mapped to their values
      * @return true if it was successful, false otherwise.
      */
-    suspend fun sendConsentsToServer(consentInfo: HashMap<String, Boolean>): Boolean {
-        var resultSuccessful = false
-        withContext(dispatcherProvider.io) {
-            try {
-                dataPrivacyConsentsManager.sendConsentsToServer(consentInfo)
-                // Only reached if the send call did not throw.
-                optionalConsentStore.locationBasedAdsConsented = true
-                resultSuccessful = true
-            } catch (e: Exception) {
-                MmfLogger.error(OptionalConsentViewModel::class.java, "Error sending consents to server", e)
-                resultSuccessful = false
-            }
+    suspend fun sendConsentsToServer(
+        consentInfo: HashMap<String, Boolean>
+    ): Boolean = withContext(dispatcherProvider.io) {
+        try {
+            dataPrivacyConsentsManager.sendConsentsToServer(consentInfo)
+            // Only reached if the send call did not throw.
+            optionalConsentStore.locationBasedAdsConsented = true
+            true
+        } catch (e: Exception) {
+            MmfLogger.error(OptionalConsentViewModel::class.java, "Error sending consents to server", e)
+            false
         }
-        return resultSuccessful
     }
 }
